Dragging the icon size bar in launcher settings reloads every home icon on each step of the drag. The stored preference is rewritten each time too. A drag across the range asks for dozens of full icon reloads in a row, which is heavy and makes the home screen churn while the user is still choosing. The icon size should be stored and the icons reloaded once, when the finger lifts. Nothing should reload if the value ends where it began. Changes made from code or with keys should still apply at once. The home scale bar should keep updating live.

Today `onProgressChanged` handles index 0 the same way whether the change comes from a drag, a key press or a `setProgress` call from code. It writes `icon_scale_size` with `apply()` and then calls `LauncherRefresh.reloadHomeIcons(fragment.host)`. A seek bar fires `onProgressChanged` each time the thumb's value changes during a drag. So a drag from 40 to 60 that reports each value in between costs 20 preference writes and 20 icon reloads, and only the last of them matters. The tracking callbacks exist and are already routed by index into `onIconScaleTrackingStarted` and `onIconScaleTrackingStopped`, but those bodies are empty. That is where the missing behaviour belongs. The header comment even says so: only progress changes take effect, because the start and stop of tracking take no action.

I want this result for the icon bar. While a touch is in progress, user-driven progress changes only move the thumb. When the touch ends, the bar's final progress is stored and the icons are reloaded once. In the 40 to 60 example that is one write of 60 and one reload, instead of twenty of each. A tap that jumps the thumb from 40 to 50 and lifts still gives exactly one reload of 50, as it does now. The difference is only that the reload happens on release.

The home scale bar stays as it is. Its work is two `setScale` calls on `HomeGridFragment.homeContainer`, which is cheap and gives useful live feedback. The factor comes from `LauncherUtils.getHomeScale(host)`, which probably reads the preference just written. So the write per step is what makes the live preview work. Deferring that branch would lose the preview for no real gain. Its tracking methods therefore stay empty, and the header comment will say that this bar still reacts on every progress change.

I need two pieces of state in the listener. A boolean records that the icon bar is being touched, and an int records the icon scale the listener last knows to be in effect. `SeekBarListener` is created once per bar, so instance fields are safe: the icon bar's listener only ever sees its own touches. When tracking starts, I set the flag and take `seekBar.getProgress()` as the settled value. When it stops, I clear the flag, read the bar's progress and apply it only if it differs from the settled value. If the user touches the thumb and lifts without moving it, there is no write and no reload. Today there is none either, because no progress change fires, so that case keeps its behaviour.

To use the flag, the icon branch in `onProgressChanged` checks `fromUser && iconScaleTracking` and returns early. I deliberately do not gate on `fromUser` alone. Key and trackball changes arrive with `fromUser` true but outside any touch, so no stop callback would ever come to flush them. They have to keep applying immediately, and with the tracking flag false they do. Progress set from code, such as the settings screen setting the stored value onto the bar when it builds it, arrives with `fromUser` false and also applies at once. That keeps the current initial behaviour.

The write and the reload move into a small private method, `applyIconScale`, so the immediate path and the on-release path share one copy. The comment about `apply()` moves with it and stays true: the preference is still written in the background and the reload still does not wait for the commit. That method also updates the settled value. This covers an odd case: code changes the progress in the middle of a drag, and the user then drags back to the value the touch began with. Comparing against the last applied value rather than the touch-start value means the release still stores and reloads correctly instead of leaving the code-set value in place.

On edge cases: if the bar is detached or the fragment torn down mid-drag, the stop callback may never come. The drag's value is then not saved. I accept this, because the user never released on a choice, and the flag is reset at the next touch start anyway. The settled value taken at touch start assumes the bar's current progress matches what is stored. That is probably true, because the settings screen seeds the bar from the preference and any seeding change went through the immediate path. If it were not true, the worst case is one skipped write and reload for a touch that ended on the value it began with.

Callers keep the same contract. `LauncherSettingsFragment` still builds the listeners with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`. The public `index` and `owner` fields are untouched, and the overridden callbacks keep their signatures. The stored key names and value meanings do not change, so saved settings load the same way.

A test should fire `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch`. It should check that `icon_scale_size` holds the final progress and that the reload ran exactly once, after the stop. A second case should fire `onProgressChanged` with `fromUser` true and no tracking, and check that it applies at once, as a key press would. A third should start and stop without moving, and check that no reload happens. For index 1, a progress change during a touch should still rescale the container immediately.

Finally, the file header has to be rewritten. Its claim that only progress changes take effect, and that tracking start and stop do nothing, becomes false for the icon bar. The new wording describes the deferred reload, the skipped reload when nothing changed, and the unchanged live behaviour of the home scale.

@@ -1,8 +1,10 @@
 /*
- * Saves seek bar changes from the launcher settings screen and applies them right away. Index 0
- * stores the icon scale and reloads the home icons. Any other index stores the home scale and
- * rescales the static home container on both axes. Only progress changes take effect, because the
- * start and stop of tracking take no action.
+ * Saves seek bar changes from the launcher settings screen and applies them. Index 0 stores the
+ * icon scale and reloads the home icons; while the user drags that bar, storing and reloading wait
+ * until the touch ends, and a release on the value already in effect reloads nothing. Any other
+ * index stores the home scale and rescales the static home container on both axes on every
+ * progress change. Changes that do not come from a touch, such as progress set from code or with
+ * keys, take effect at once.
  */
 package app.home;
 
@@ -23,6 +25,16 @@
     public final int index;
     public final LauncherSettingsFragment owner;
 
+    /**
+     * True while the user's finger is on the icon scale bar; icon reloads wait until release.
+     */
+    private boolean iconScaleTracking;
+
+    /**
+     * Icon scale last known to be in effect, so a release on the same value skips the reload.
+     */
+    private int iconScaleSettled;
+
     public SeekBarListener(LauncherSettingsFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -33,10 +45,12 @@
         LauncherSettingsFragment fragment = this.owner;
         switch (this.index) {
             case 0:
-                // apply() writes the preference in the background, and the commit is not awaited
-                // before the reload.
-                MainActivity.getPrefs(fragment.host).edit().putInt("icon_scale_size", progress).apply();
-                LauncherRefresh.reloadHomeIcons(fragment.host);
+                if (fromUser && this.iconScaleTracking) {
+                    // Reloading the icons is costly, so a drag only moves the thumb; the final
+                    // progress is applied once when the touch ends.
+                    return;
+                }
+                applyIconScale(progress);
                 return;
             default:
                 MainActivity.getPrefs(fragment.host).edit().putInt("home_scale_size", progress).apply();
@@ -54,13 +68,29 @@
         }
     }
 
+    private final void applyIconScale(int progress) {
+        LauncherSettingsFragment fragment = this.owner;
+        // apply() writes the preference in the background, and the commit is not awaited
+        // before the reload.
+        MainActivity.getPrefs(fragment.host).edit().putInt("icon_scale_size", progress).apply();
+        LauncherRefresh.reloadHomeIcons(fragment.host);
+        this.iconScaleSettled = progress;
+    }
+
     private final void onIconScaleTrackingStarted(SeekBar seekBar) {
+        this.iconScaleTracking = true;
+        this.iconScaleSettled = seekBar.getProgress();
     }
 
     private final void onHomeScaleTrackingStarted(SeekBar seekBar) {
     }
 
     private final void onIconScaleTrackingStopped(SeekBar seekBar) {
+        this.iconScaleTracking = false;
+        int progress = seekBar.getProgress();
+        if (progress != this.iconScaleSettled) {
+            applyIconScale(progress);
+        }
     }
 
     private final void onHomeScaleTrackingStopped(SeekBar seekBar) {
